The currentPage request parameter is only checked loosely before the HTML and PDF output cut the report down to one page. A value such as 99999999999 passes the check but cannot be read as a page number, so the request fails with a RuntimeException. Zero, negative numbers, decimals and page numbers past the end are handed to the page builder unchecked. Only a plain whole number naming an existing page, counted from 1 up to the count that pageCount reports, should select a page. Any other value should render the whole report, as a missing parameter already does.

Today displayToHtml and displayToPdf each read currentPage from the request with the same two-step guard. The first step is StrUtil.isNotBlank and the second is Validator.isNumber. If both pass, each method builds a PageBuilder with 800.0F and 100.0F, turns the string into an int with Integer.valueOf, and replaces the local report with pageBuilder.getPage(currentPage). The comment in displayToHtml says that an absent or non-numeric value renders the whole report. That promise holds only for values that fail isNumber.

The weak spot is the gap between what isNumber accepts and what Integer.valueOf can parse. Hutool's isNumber is a general test for "this string is a number". It accepts digit strings of any length, and probably also signed and decimal forms such as -2 or 1.5. Integer.valueOf accepts only a signed integer that fits in 32 bits. Take currentPage=99999999999. It is all digits, so isNumber lets it through. Integer.valueOf then throws NumberFormatException, the catch blocks wrap it, and the caller gets a RuntimeException instead of a page. A decimal such as 1.5 ends the same way. So a value the comment treats as "a number" crashes the request, when it should either select a page or fall back to the whole report.

Values that parse still cause trouble, because nothing compares them with the report's real page range. Zero, a negative number, or 7 for a three-page report goes straight into getPage. What the library does with such a value is not something this class should depend on. The pageCount method tells a client how many pages exist. A pager built on that number asks for pages 1 through that count, and PageBuilder probably numbers pages from 1 as well, though that still has to be checked against the library. Anything outside that range is not a page the client can sensibly want.

The rule I want is the one the comment already states, made exact. A page is selected only when currentPage is made entirely of the characters 0 to 9, fits in an int, is at least 1 and is no greater than the page count. Anything else counts as "no page asked for", and the whole report is rendered. This keeps every value that works today working the same way, a valid page number still gives that page. It turns the crashing cases into the existing fallback instead of a new error.

I considered other ways to handle a bad value. One is answering with an error, but both output methods currently have no error path except the RuntimeException. Adding one would change what callers see for inputs that today fall back quietly. Another is clamping an out-of-range number to the nearest page. That guesses at intent, and it makes page 0 mean the first page while page 7 means the last. Falling back to the whole report matches what the code already does for non-numeric input, so all invalid values behave the same way.

The HTML and PDF blocks are identical apart from their comments, so I move the selection into one private method that both call. A second small private method reads and validates the parameter and returns -1 when the value is not a plain run of digits that fits in an int. A third builds the PageBuilder with the fixed 800.0F and 100.0F arguments.

The third method matters because the range check relies on getPageCount, and pageCount() prints a count from a PageBuilder of its own. The comment in pageCount claims its count agrees with the pages the HTML and PDF paths build. Once the upper bound comes from that count, the claim becomes something the bound depends on. Having all three paths call the same factory keeps the claim true in one place instead of three copies of the same literals, and I reword that comment to say so.

For the digit check I loop over the characters and accept only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts. The loop rejects signs, dots, exponents, hex prefixes and whitespace. A leading plus sign would otherwise get through Integer.parseInt. I then call Integer.parseInt inside a try and turn a NumberFormatException into -1. After the digit check, the only way it can fail is a value too large for an int, so overflow falls back instead of escaping. I do not trim the parameter, so I make no new promise about values with surrounding spaces.

The selecting method returns the report unchanged when the requested page is below 1, so it builds no PageBuilder in that case. That also covers the -1 sentinel and a literal 0. Otherwise it builds the PageBuilder once and compares the page with getPageCount. Only if the page is in range does it return getPage. The existing comment notes that only the local variable is reassigned, so the report field and the cache entry keep the full report. That still holds: the method returns a value and the caller assigns it to its local reportTemp. I keep that note next to the new return.

Once the shared method replaces both blocks, Validator is no longer used, so its import goes. StrUtil stays, because the parsing method still uses isBlank. I give the page-builder and page-selecting helpers a throws Throwable clause. The existing output methods already catch Throwable and wrap it, so whatever the library constructor or getPage throws is still reported the same way. None of the public method signatures change.

Here are some example values under the new rules, for a report of three pages. currentPage=2 gives page 2, as it does now. currentPage=99999999999 used to end in a RuntimeException from Integer.valueOf, and now the parse fails, the method returns -1 and the whole report is rendered. currentPage=1.5 used to reach Integer.valueOf and throw, and now the dot fails the digit check and the whole report is rendered. currentPage=7 used to go into getPage(7), and now it fails the comparison with the count of 3 and the whole report is rendered. A missing parameter still renders the whole report.

For the PDF output the file name is unaffected. The reportName substring and the RaqsoftUtil.setPdfResponse call come after the selection and do not use the page. With an invalid page the client gets the full PDF under the same name it would get with no page at all.

The class-level comment says output is cut to one page when the request has "a numeric currentPage parameter". That is the loose wording that hid the bug, so I rewrite it to state the exact rule and the fallback. The comment in displayToHtml gets the same treatment. The PDF method gets a short comment pointing at the same rule.

A test should mock the request and a report with a known page count. It should check that a value in range selects that page for both HTML and PDF. It should check that 0, -1, 1.5, +2, one past the count and a number larger than Integer.MAX_VALUE all render the full report without throwing. It should also check that pageCount and the upper bound used for selection come from the same page size. Calling displayToHtml and then displayToPdf on one cached engine should show that the full report is still available after a single page has been selected.

@@ -3,12 +3,12 @@
  * stream. It is built only through its nested Builder, which fills the fields once. Every public
  * output method first calls get(), which takes the report either from the shared cache manager by
  * name and cache id or from the report field, depending on cachable. HTML and PDF output can be
- * cut down to one page when the request carries a numeric currentPage parameter. Any failure,
- * checked or not, is rethrown wrapped in a RuntimeException.
+ * cut down to one page when the request carries a currentPage parameter that is a plain whole
+ * number naming an existing page, counted from 1 up to the page count; any other value renders the
+ * whole report. Any failure, checked or not, is rethrown wrapped in a RuntimeException.
  */
 package com.lc.ibps.raqsoft.engine;
 
-import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.StrUtil;
 
 import com.lc.ibps.raqsoft.utils.RaqsoftUtil;
@@ -80,12 +80,63 @@
         return cachable ? manager.getReportCache(reportName, cacheId).getReport() : report;
     }
 
+    /**
+     * Builds the page splitter used by every output path, so the count printed by pageCount() and
+     * the pages cut out for HTML and PDF always come from the same page size.
+     */
+    private PageBuilder newPageBuilder(IReport reportTemp) throws Throwable {
+        return new PageBuilder(reportTemp, 800.0F, 100.0F);
+    }
+
+    /**
+     * Reads the currentPage request parameter as a page number. Only a run of the characters 0 to
+     * 9 that fits in an int is accepted; a blank, signed, decimal or oversized value gives -1,
+     * which means that no page was asked for.
+     */
+    private int requestedPage() {
+        String currentPageStr = httpServletRequest.getParameter("currentPage");
+        if (StrUtil.isBlank(currentPageStr)) {
+            return -1;
+        }
+        for (int i = 0; i < currentPageStr.length(); i++) {
+            char c = currentPageStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(currentPageStr);
+        } catch (final NumberFormatException e) {
+            // Only a value too large for an int gets here; it names no page.
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts the requested page out of the given report when the request asks for one that exists.
+     * Pages are counted from 1 up to the count that pageCount() prints; any other value leaves the
+     * whole report, the same as when no page is asked for.
+     */
+    private IReport selectPage(IReport reportTemp) throws Throwable {
+        int currentPage = requestedPage();
+        if (currentPage < 1) {
+            return reportTemp;
+        }
+        PageBuilder pageBuilder = newPageBuilder(reportTemp);
+        if (currentPage > pageBuilder.getPageCount()) {
+            return reportTemp;
+        }
+        // Only the returned value differs, so the report field and the cache entry keep the full
+        // report for later calls.
+        return pageBuilder.getPage(currentPage);
+    }
+
     public void pageCount() {
         try {
             IReport reportTemp = get();
-            // Uses the same fixed constructor arguments as the HTML and PDF paths, so the count
-            // printed here agrees with the pages those paths build.
-            PageBuilder pageBuilder = new PageBuilder(reportTemp, 800.0F, 100.0F);
+            // Uses the same page builder as the HTML and PDF paths, so the count printed here
+            // agrees with the pages those paths build and with the highest page they accept.
+            PageBuilder pageBuilder = newPageBuilder(reportTemp);
             int pageCount = pageBuilder.getPageCount();
             // Writes the count as plain text through the response writer, e.g. a report split into
             // 3 pages prints "3".
@@ -105,16 +156,10 @@
     public void displayToHtml() {
         try {
             IReport reportTemp = get();
-            String currentPageStr = httpServletRequest.getParameter("currentPage");
-            // Only a non-blank numeric currentPage selects a single page; when the parameter is
-            // absent or not a number, the whole report is rendered.
-            if (StrUtil.isNotBlank(currentPageStr) && Validator.isNumber(currentPageStr)) {
-                PageBuilder pageBuilder = new PageBuilder(reportTemp, 800.0F, 100.0F);
-                int currentPage = Integer.valueOf(currentPageStr);
-                // Only the local variable is reassigned, so the report field and the cache entry
-                // keep the full report for later calls.
-                reportTemp = pageBuilder.getPage(currentPage);
-            }
+            // Only a currentPage that is a plain whole number naming an existing page selects a
+            // single page; when the parameter is absent, not such a number or out of range, the
+            // whole report is rendered. Only the local variable is reassigned.
+            reportTemp = selectPage(reportTemp);
             // The report name and the request are handed to ReportUtils together with the report
             // to build the HTML markup.
             String htmlText = ReportUtils.toHTMLString(reportTemp, reportName, httpServletRequest);
@@ -132,12 +177,8 @@
     public void displayToPdf() {
         try {
             IReport reportTemp = get();
-            String currentPageStr = httpServletRequest.getParameter("currentPage");
-            if (StrUtil.isNotBlank(currentPageStr) && Validator.isNumber(currentPageStr)) {
-                PageBuilder pageBuilder = new PageBuilder(reportTemp, 800.0F, 100.0F);
-                int currentPage = Integer.valueOf(currentPageStr);
-                reportTemp = pageBuilder.getPage(currentPage);
-            }
+            // Same page selection as the HTML output; an unusable currentPage exports everything.
+            reportTemp = selectPage(reportTemp);
             // Drops the last four characters of the template name and appends .pdf, e.g.
             // "sales.rpx" becomes "sales.pdf"; a name shorter than four characters makes substring
             // throw, and that is rethrown as a RuntimeException.
